Listing recordings always walks through every page the server has, even when the caller only needs the first few, for example for a short preview row. On an account with many recordings that means extra requests and a longer wait for data that is then thrown away. Let callers ask for at most a given number of recordings, without paging further than needed. Callers that give no number must get the full list as today.

`getAllRecordings` fetches pages in a do-while loop whose only condition is that `result` contains an element with the id of `Recording.PROMISE_OF_MORE`. As long as a page ends with that marker, another request follows, and the caller has no way to say that it already has enough. Cutting the returned list on the caller's side would shorten the list but save no requests, so the limit has to take part in the loop condition. I add an optional `maxCount` as the last parameter, with null as its default in the interface. Existing callers pass `getProfiles`, a type and sometimes a series id, so they still compile and still get everything.

The delicate point is what the limit counts. For every type except `Child` and `PlannedChild`, the method drops recordings that have neither events nor child recordings, and today it does so after the last page. If I compared `maxCount` with the raw size of `result`, a page containing such empty entries could end the paging too early, and the caller would get fewer recordings than it asked for although more exist. The filter therefore moves into a local function, `listedRecordings`, which both the loop condition and the return value use.

Take a `Single` listing whose first page holds eight recordings, one of them empty, followed by the marker. At present the marker alone triggers a second request, whatever the caller needs. With `maxCount` set to 5, `listedRecordings` yields seven entries, the loop stops after the first page, and the first five are returned. With `maxCount` set to 8, seven is less than eight, so the next page is requested. With null, the first page leads to a second one exactly as it does now.

Stopping early has a side effect: the marker is still in `result` when the loop ends, which cannot happen today. It must not reach a caller as if it were a recording, so `listedRecordings` excludes it by id for every type, including the child listings that otherwise keep everything. A `maxCount` of zero still costs one request, because the loop body runs before the condition, and then gives an empty list. A negative value ends in the `IllegalArgumentException` that `take` throws. Neither is a sensible request, so I add no special handling. Without a limit, a child listing now comes back as a new list with the same elements in the same order instead of `result` itself.

Tests should pin down the number of requests as well as the returned list. The useful cases are a limit met by the first page, a limit that needs a second page because of an empty recording, a limit larger than the total, and no limit at all. The limited cases should also check that no returned element has the marker's id.

@@ -79,10 +79,15 @@
 
     suspend fun getRecordingIndicator(mediaId: String): Either<Failure, Map<String, Recording>>
 
+    /**
+     * With maxCount set, at most that many recordings are returned, and no further pages are
+     * requested once enough have arrived. With null, all recordings are returned.
+     */
     suspend fun getAllRecordings(
         getProfiles: suspend () -> List<ProfileEntity>,
         recordingsType: RecordingsType,
-        seriesId: String? = null
+        seriesId: String? = null,
+        maxCount: Int? = null
     ): List<Recording>
 
     /**
@@ -102,15 +107,24 @@
         context, apiCaller, timeUtils
     ), RecordingsRepository {
 
-        // The result holds every recording across all pages; seriesId is needed only for Child and
-        // PlannedChild.
+        // The result holds every recording across all pages, or the first maxCount of them when
+        // maxCount is set; seriesId is needed only for Child and PlannedChild.
         override suspend fun getAllRecordings(
             getProfiles: suspend () -> List<ProfileEntity>,
             recordingsType: RecordingsType,
-            seriesId: String?
+            seriesId: String?,
+            maxCount: Int?
         ): List<Recording> {
             val result = mutableListOf<Recording>()
-            // Pages are requested until no page ends with the PROMISE_OF_MORE marker
+            // Recordings with neither events nor child recordings are left out, except in child
+            // listings, and so is the marker that stays behind when maxCount ends the paging early.
+            fun listedRecordings() = result.filter {
+                it.id != Recording.PROMISE_OF_MORE.id &&
+                        (recordingsType == Child || recordingsType == PlannedChild ||
+                                it.events.isNotEmpty() || it.childRecordings.isNotEmpty())
+            }
+            // Pages are requested until no page ends with the PROMISE_OF_MORE marker, or until
+            // maxCount recordings can be returned
             do {
 
                 // Before removal the PROMISE_OF_MORE marker is still the last element, so size - 1
@@ -126,11 +140,14 @@
                 val newRecordings = getRecordings(getProfiles, recordingsType, seriesId, offset)
                 result.addAll(newRecordings)
 
-            } while (result.any { it.id == Recording.PROMISE_OF_MORE.id })
-
-            // Recordings with neither events nor child recordings are left out once all pages are in.
-            return if (recordingsType == Child || recordingsType == PlannedChild) result
-            else result.filter { it.events.isNotEmpty() || it.childRecordings.isNotEmpty() }
+            } while (
+                result.any { it.id == Recording.PROMISE_OF_MORE.id } &&
+                (maxCount == null || listedRecordings().size < maxCount)
+            )
+
+            // The last page can bring more recordings than maxCount asks for.
+            val listed = listedRecordings()
+            return if (maxCount == null) listed else listed.take(maxCount)
         }
 
         // Fetches one page starting at offset, and fills in the client-side fields on each
